When the search scope is set to the selection but nothing usable is selected (no tree nodes, or a selection that is not structured), the search runs over an empty list and finds nothing. It should search the whole workspace instead, so a confirmed search always returns results.

With the selection scope chosen, `run` collects only the `ITreeNode` elements of the current structured selection and then drops nodes covered by a selected ancestor. If the selection holds no tree nodes, or is not an `IStructuredSelection`, the list stays empty. It is then passed unchanged to `SearchManager.search`. The user has confirmed a dialog, yet the search cannot match anything. For a replace it is worse: `replaceInProgress` is set and a replace dialog opens over empty results.

The workspace branch already shows what a sensible scope looks like: a single global context node from `MireMexWorkspace.getGlobalContext()`. I want the selection branch to fall back to that same node when it ends up empty. I do not want to disable the selection option in the dialog or return early. An early return would silently do nothing after the user confirmed. Changing the dialog would mean touching code outside this action. The fallback goes after the ancestor filtering, because filtering never empties a non-empty list: a node only disappears when another node in the list covers it. The `nodes` list is a mutable `ArrayList` in this branch, so I can add the global context to it directly. I also print a line to `System.err`, in the same style as the replace-in-progress message, so the fallback is not invisible. The stored scope setting stays "selection", so the dialog keeps the user's choice for the next run.

The comment above the selection loop says a non-structured selection "leaves the list empty". That stops being the whole story, so it needs to say that an empty result falls back to the workspace. A test should pin down three things: an empty or non-structured selection yields exactly the global context, a selection with tree nodes is untouched, and a replace with an empty selection now runs over the workspace.

Examples: a structured selection containing only a non-tree object gives `[]` today and `[globalContext]` afterwards. A selection `[A, B]` with B under A still gives `[A]`, because the fallback does not fire.

@@ -190,8 +190,9 @@
                     final ISelection selection = PlatformUI.getWorkbench()
                             .getActiveWorkbenchWindow().getSelectionService()
                             .getSelection();
-                    // Elements that are not tree nodes are skipped, and a selection that is not
-                    // structured leaves the list empty.
+                    // Elements that are not tree nodes are skipped. If nothing usable remains (no
+                    // tree nodes selected, or a selection that is not structured), the search
+                    // falls back to the workspace scope below.
                     if (selection instanceof IStructuredSelection) {
                         for (Object sel : (IStructuredSelection) selection) {
                             if (sel instanceof ITreeNode) {
@@ -220,6 +221,13 @@
                         }
                     }
                     
+                    if (nodes.isEmpty()) {
+                        // Nothing usable is selected: search the whole workspace instead of
+                        // running a search that can find nothing.
+                        System.err
+                                .println("SearchAction.run(): no tree nodes selected, searching the workspace");
+                        nodes.add((ITreeNode) MireMexWorkspace.getGlobalContext());
+                    }
                 } else {
                     // Workspace scope searches from the single global context node.
                     nodes = Collections.singletonList((ITreeNode) MireMexWorkspace.getGlobalContext());
